When mailing the one-time code fails on the email verification screen, the user gets stuck. An error answer hides the resend control completely. A server error, an unreadable answer or an empty answer leaves resend text that does nothing when tapped. A passing fault should not force someone to start registration over. After any failed send, the resend link should be usable at once, without a leftover progress bar, and the normal countdown should return once a send succeeds. Error messages, the already-registered options and failed verifications should behave as they do today.

Sending the code can end in five ways: a success, an error answer, a null answer, a server error or a parsing exception. Only the success leads anywhere useful, because it starts the countdown, and the countdown's onFinish is the only place that hooks a click listener onto tvResend in the code involved here. Every other ending has to provide its own way to try again, and none of them does.

The error answer is the most explicit case. The else branch for EMAIL_OTP_SEND sets both tvResend and progressBar to GONE before it even looks at the error code. That makes sense for NUM_102, where showOptionsOnAlreadyRegistered takes over and another mail to the same address is pointless. For any other code, handleCommonErrors runs and the user is left without the one control that could repair the situation.

The other failures are quieter but just as final. sendOTPEmail sets the click listener of tvResend to null, and onInternalServerError and onAPIParsingException only hide the dialog and show a toast. If the send came from a tap on the link, the text still looks like an underlined link but no longer reacts. A null appData is worse still, since the dialog closes and nothing else happens at all.

Take a server error with apiTag "EMAIL_OTP_SEND" and the text "timeout". At present the toast shows "timeout", the listener stays null, and further taps on the resend text do nothing. With the new behaviour the same toast appears, the progress bar goes away, and tvResend becomes the underlined link whose tap calls sendOTPEmail. An unsuccessful answer with some code other than NUM_102 moves from both views being GONE to the same visible link, and handleCommonErrors still gets the same appData.

I want one definition of what the link looks like, so the styling and listener now inside onFinish move into a method, showResendLink, which the end of the countdown and the failure path both use. It also makes the text visible, because an earlier failure or the layout may have left it in another state. Duplicating the span, colour and listener in the failure path would work today, but the two versions could easily drift apart.

The failure path itself is a small helper, offerResendAfterFailedSend, that takes the apiTag. The callbacks are shared between sending and verifying, so the tag check belongs in one place instead of in each callback. When the tag is "EMAIL_OTP_VERIFY" the helper returns without touching anything: a wrong code or a server error during verification must not cut short a countdown that is still running, nor offer a new mail before the wait is over.

I considered simply starting the countdown after a failure, since it ends in a link anyway. That makes someone wait 30 seconds for a mail that most likely never went out, and it shows the same progress as a successful send, which is misleading. An immediate link is more honest. It does not invite a flood of requests either, because each tap unhooks the listener again before the next request goes out. After a timeout the first mail may in fact have been sent, so a second code can arrive; that seems an acceptable price for not being stuck.

There is an ordering trap in sendOTPEmail. The listener is cleared after authManager.sendEmailOtp has been called. If the manager reports a failure synchronously, for instance when there is no connection, the callback would hook up the link and the last statement of the method would then clear it again. Whether that ever happens inside AuthManager still has to be checked, but I prefer not to depend on it. Clearing the listener as the first statement keeps the protection against repeated taps and lets any later callback have the final word. With no profile held, the method still ends with the listener cleared and no request sent, as it does now.

The progress bar needs care in both directions. After a failed send no countdown follows, so a bar left on the screen would suggest a wait that is not happening; the helper hides it. But a retry that then succeeds calls startTimerToResendOtp, and nothing there makes the views visible at the moment. So the start of the countdown has to set both progressBar and tvResend to VISIBLE, otherwise the recovery would lead to a countdown with its bar missing.

For NUM_102 I keep the present behaviour exactly: both views go to GONE and the options appear. It becomes its own branch, so that the hiding is tied to the one case that justifies it. In the null case I add no message, because the answer carries no text to show and inventing one would need a new string resource; the link coming up is already a clear sign that the code can be requested again. The toasts in the two error callbacks keep their texts, including the exception's own message.

The registration flow opens this screen by class through AppNavigationManager, and a test waits for it to be the top activity. Neither depends on what happens after a failed send, and the class name and the public callbacks keep their signatures, so nothing needs adjusting there.

A test should drive the callbacks directly. For "EMAIL_OTP_SEND" it should cover a null answer, an unsuccessful answer with an ordinary code, a server error and a parsing exception, and expect a visible tvResend with a click listener and a hidden progressBar each time. A following success should bring the bar back. NUM_102 should leave both views GONE, and the same failures tagged "EMAIL_OTP_VERIFY" should change neither view. One more case is worth pinning down: a fake that fails synchronously during the send must still leave the link tappable.

@@ -82,6 +82,9 @@
      * This method send OTP to user's email address.
      */
     private void sendOTPEmail() {
+        // The resend link is unhooked before the request goes out, so repeated taps cannot send
+        // several mails, and a failure reported straight away can still hook it up again.
+        tvResend.setOnClickListener(null);
         // The email is shown and the request sent only when a profile is held.
         ProfileData profileData = QuavodorApplication.getInstance().getProfileData();
         if (profileData != null) {
@@ -91,9 +94,6 @@
             authManager.sendEmailOtp(getApplicationContext(), "EMAIL_OTP_SEND", profileData.getTempToken(),
                     profileData.getEmailId());
         }
-        // The resend link is unhooked straight away, so repeated taps cannot send several mails
-        // before the next countdown hooks it up again.
-        tvResend.setOnClickListener(null);
     }
 
     /**
@@ -165,8 +165,11 @@
     @Override
     public void onAPIResponse(AppData appData, String apiTag) {
         hideProgressDialog();
-        // A null response only hides the dialog, with no error shown.
-        if (appData != null) {
+        // A null response carries no error to show, but a send that ends this way can still be
+        // retried.
+        if (appData == null) {
+            offerResendAfterFailedSend(apiTag);
+        } else {
             switch (apiTag) {
                 case "EMAIL_OTP_SEND":
                     if (appData.isSucceeded()) {
@@ -176,17 +179,17 @@
                         showLongToast(getString(R.string.otp_sent_to_email));
                         stopTimerToResendOtp();
                         startTimerToResendOtp();
-                    } else {
-                        // After a failed send, both the resend link and the progress bar are
-                        // hidden, so the user cannot retry from this control.
+                    } else if (appData.getErrorCode() == AppErrorCodes.NUM_102) {
+                        // Error code NUM_102 is handled as the "email already registered" case and
+                        // opens the login or recover options instead of the generic error
+                        // handling. Another mail would not help, so the resend link and the
+                        // progress bar are hidden.
                         tvResend.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
-                        // Error code NUM_102 is handled as the "email already registered" case and
-                        // opens the login or recover options instead of the generic error
-                        // handling.
-                        if (appData.getErrorCode() == AppErrorCodes.NUM_102)
-                            showOptionsOnAlreadyRegistered();
-                        else handleCommonErrors(appData);
+                        showOptionsOnAlreadyRegistered();
+                    } else {
+                        offerResendAfterFailedSend(apiTag);
+                        handleCommonErrors(appData);
                     }
                     break;
                 case "EMAIL_OTP_VERIFY":
@@ -249,18 +252,37 @@
     public void onInternalServerError(String error, String apiTag) {
         hideProgressDialog();
         showLongToast(error);
+        offerResendAfterFailedSend(apiTag);
     }
 
     @Override
     public void onAPIParsingException(JSONException e, String apiTag) {
         hideProgressDialog();
         showLongToast(e.getMessage());
+        offerResendAfterFailedSend(apiTag);
+    }
+
+    /**
+     * This method will let the user request the code again at once when sending it has failed.
+     *
+     * @param apiTag tag of the API call that failed.
+     */
+    private void offerResendAfterFailedSend(String apiTag) {
+        // A failed verification leaves the countdown and the resend text as they are.
+        if (!"EMAIL_OTP_SEND".equals(apiTag))
+            return;
+        // No countdown follows a failed send, so there is no progress to show.
+        progressBar.setVisibility(View.GONE);
+        showResendLink();
     }
 
     /**
      * This method will start timer to wait before resend OTP.
      */
     private void startTimerToResendOtp() {
+        // An earlier failed send may have hidden these views.
+        tvResend.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
         countDownTimer = null;
         // Runs for 30,000 ms and ticks every 1,000 ms.
         countDownTimer = new CountDownTimer(TIMER_WILL_STOP_IN_SECONDS * 1000, 1000) {
@@ -285,17 +307,24 @@
 
             @Override
             public void onFinish() {
-                // After the countdown the text becomes an underlined link in the link colour, and
-                // tapping it sends a new code.
-                SpannableString content = new SpannableString(getString(R.string.resend_otp));
-                content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                tvResend.setText(content);
-
-                tvResend.setTextColor(getResources().getColor(R.color.link_color));
-                tvResend.setOnClickListener(v -> sendOTPEmail());
+                showResendLink();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * This method will turn the resend text into an underlined link in the link colour. Tapping it
+     * sends a new code.
+     */
+    private void showResendLink() {
+        SpannableString content = new SpannableString(getString(R.string.resend_otp));
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        tvResend.setText(content);
+
+        tvResend.setTextColor(getResources().getColor(R.color.link_color));
+        tvResend.setOnClickListener(v -> sendOTPEmail());
+        tvResend.setVisibility(View.VISIBLE);
     }
 
     /**
